When reading zip extra fields, only the extended timestamp field (0x5455) sets an entry's times. Archives that carry times only in the NTFS field (0x000a) or the older Unix fields (0x000d and 0x5855) leave the modified, access and created holders at the caller's values. Please honour those fields too.

Extended timestamps must keep winning over the others wherever they supply a value, with NTFS ahead of Unix, whatever order the fields arrive in. Short or malformed NTFS and Unix fields should be passed over, so archives that open today still open. Existing extended timestamp errors stay unchanged.

The non-composable branch of invoke receives a zip extra-field header id and a data size, and it compares the id with exactly one value, 21589, which is 0x5455. Anything else falls through and returns Unit without touching the source. That is safe, but it means a field that plainly holds timestamps is treated the same as one that holds none.

Two other layouts matter in practice. The NTFS field, 0x000a, holds modified, access and created times as 64-bit counts of 100-nanosecond ticks since 1601. The older Unix fields, 0x000d and 0x5855, both start with two 32-bit second counts, access first and then modified. All of these map onto the three holders this branch already fills, so no new slot or result type is needed.

Take an NTFS field of 32 bytes whose modified value is 136,444,736,000,000,000 ticks. Today the id is 10, the comparison with 21589 fails, and the modified holder keeps whatever the caller put there. Under the new reading, dividing by 10,000 gives 13,644,473,600,000 milliseconds since 1601, and subtracting 11,644,473,600,000 gives 2,000,000,000,000. That is the same instant an extended timestamp of 2,000,000,000 seconds yields.

The part that needs care is precedence. An archive may well carry an extended timestamp and an NTFS field on the same entry, and the fields can come in either order. If each reader simply wrote to its holder, the last field would win, and an entry that yields an extended timestamp today could start yielding a slightly different NTFS time. So each holder needs to know how good its current value is.

I record a rank per holder: Unix lowest, NTFS above it, extended timestamp on top. A value is stored only when its rank is at least the one already recorded. Using "at least" rather than "greater than" keeps a detail of the present code: if an extended timestamp field appears twice, the second one overwrites the first, and it still does.

I considered comparing the holder with a sentinel such as zero to decide whether it is already filled. That does not work, because the existing comment says an unflagged holder keeps whatever the caller stored, and that may be a real date taken from elsewhere in the archive. A better timestamp from the extra field has to be able to replace it, so the information must live beside the holders and not inside them.

Keeping the ranks on the instance assumes that one instance serves one entry's fields. The holders are fixed at construction, so that is probably how it is used already. If an instance were reused, extended timestamps would still always be stored since nothing outranks them; only the lower-ranked fields could be held back. I state that in the field comment so nobody is surprised.

The rank is per holder and not per entry. If an extended timestamp sets only the modified bit and an NTFS field follows, the modified time stays as the extended field gave it, while access and created come from NTFS. That is the more useful result, and it never displaces a value the extended field supplied.

Errors need a deliberate choice. The extended timestamp reader throws "bad zip: extended timestamp extra too short" when the size is below 1 or below what the flags require, and both checks stay with the same message and in the same order. For NTFS and Unix I do not throw on a bad length. Those fields are ignored today, so an archive with a damaged one opens, and it would be a poor trade to refuse it over an optional date.

The NTFS layout also demands bounds. After four reserved bytes comes a list of attributes, each with a 16-bit tag and a 16-bit size, and only tag 1 with at least 24 bytes holds the times. I track the remaining bytes, skip other attributes, and stop if an attribute claims more than is left. Both 16-bit values are masked to be unsigned, since a size above 32,767 would otherwise become negative. The reader therefore never asks for bytes beyond the data size it was given.

It may read fewer bytes than the field holds. That is already the case for an extended timestamp longer than its flags require, and for every unmatched id, which reads nothing, so the caller presumably skips the remainder itself. That is worth checking at the call site, but these readers ask nothing new of it in kind.

A tick count of zero is commonly used to mean that a time is not set, and converting it would produce a date in 1601. I store an NTFS value only when the count is positive, which also drops counts whose top bit is set, as they lie absurdly far in the future. For the Unix fields I convert the signed seconds just as the extended reader does, so zero there means the 1970 epoch in both.

Structurally I give each layout its own method and leave the branch as a dispatch on the header id. Growing the branch in place would bury three formats inside a lambda body that also dispatches the composable indexes. The casts of the slots stay inside the readers and the store methods, so an unrecognised id still touches neither the source nor the holders. The comments on the slots and the constructor need to follow, because first no longer always begins with a flags byte.

Tests should pin the NTFS example above, a Unix field with access 1,700,000,000 and modified 1,600,000,000 landing as 1,700,000,000,000 and 1,600,000,000,000 in the right holders, and an extended timestamp combined with NTFS in both orders giving the extended value. They should also cover an NTFS field whose attribute size overruns the data, a Unix field of 7 bytes and a zero tick count, each leaving the holders alone, plus the unchanged exception for an extended field with flags 0x05 and size 5.

@@ -4,7 +4,8 @@
  * builds a search top app bar with a saved Boolean and a remembered callback, and 2, renderPage's
  * default branch, shows a horizontal pager with animated size. Any other index is not composable;
  * invoke reads its arguments as a zip extra-field header id and length and decodes timestamps into
- * the slot holders. Three static vectors are shared by every instance and built lazily.
+ * the slot holders, from the extended timestamp, NTFS and older Unix fields in that order of
+ * preference. Three static vectors are shared by every instance and built lazily.
  */
 package app.filter;
 
@@ -65,7 +66,8 @@
  * The four slots change meaning with switchIndex. Index 0 takes Spacing, SortOption, Function0 and
  * Function1. Index 1 takes RecentsActions, the query String and two ScreenNavigators. Index 2
  * takes PagerState, TextFieldContentHolder, Function0 and ChapterActions. Any other index reads a zip
- * extra field from a BufferedSource into three Ref.LongRef holders.
+ * extra field from a BufferedSource into three Ref.LongRef holders, which take the modified, access
+ * and created times in milliseconds since 1970.
  */
 public final class PageLambda extends Lambda implements Function2 {
     /**
@@ -76,12 +78,23 @@
     public final int switchIndex;
     /**
      * For the parsing index, first must be a BufferedSource positioned at the start of the field
-     * data, because the flags byte is read from it first.
+     * data, because every field layout is read from its first byte onward.
      */
     public final Object first;
+    /** For the parsing index, the Ref.LongRef that receives the modified time. */
     public final Object second;
+    /** For the parsing index, the Ref.LongRef that receives the access time. */
     public final Object third;
+    /** For the parsing index, the Ref.LongRef that receives the created time. */
     public final Object fourth;
+    /**
+     * Rank of the field that last filled each holder, or 0 while the holder still has the caller's
+     * value. The ranks are never reset, so one instance is meant to serve the extra fields of one
+     * zip entry.
+     */
+    private int modifiedRank;
+    private int accessRank;
+    private int createdRank;
     /** The Filled.Whatshot, Outlined.AutoAwesome and Filled.CalendarMonth tab icons, built on first use (the icon library keeps its caches private). */
     private static ImageVector whatshotVector;
     /**
@@ -90,10 +103,35 @@
     private static ImageVector autoAwesomeVector;
     private static ImageVector calendarMonthVector;
 
+    /** Zip extra-field header ids whose data holds timestamps. */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int NTFS_ID = 0x000a;
+    private static final int UNIX_ID = 0x000d;
+    private static final int OLD_UNIX_ID = 0x5855;
+
+    /** Order of preference when several fields give the same time; the higher rank wins. */
+    private static final int UNIX_RANK = 1;
+    private static final int NTFS_RANK = 2;
+    private static final int EXTENDED_TIMESTAMP_RANK = 3;
+
+    /** Both Unix layouts start with two 32-bit values: access time, then modified time. */
+    private static final long UNIX_TIMES_SIZE = 8L;
+
+    /** The NTFS field has a reserved int, then attributes that each start with a tag and a size. */
+    private static final long NTFS_RESERVED_SIZE = 4L;
+    private static final long NTFS_ATTRIBUTE_HEADER_SIZE = 4L;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final long NTFS_TIMES_SIZE = 24L;
+
+    /** NTFS counts 100-nanosecond ticks from the start of 1601. */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Indexes 0 to 2 expect a Composer and an Int change mask. Any other index expects an Int
      * header id and a Long data size. Every path returns Unit, whether or not the header id
-     * matched.
+     * matched. At most the given data size is read from the source, and it can be less, so skipping
+     * the rest of the field is left to the caller.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
@@ -120,68 +158,142 @@
                     // whichever numeric box the caller used.
                     int headerId = ((Number) arg1).intValue();
                     long dataSize = ((Number) arg2).longValue();
-                    // 0x5455: zip extended timestamp extra field
-                    if (headerId == 21589) {
-                        // A field must hold at least the flags byte, so a size of zero is rejected
-                        // before anything is read.
-                        if (dataSize < 1L) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-
-                        BufferedSource source = (BufferedSource) this.first;
-                        // Starts at 1 for the flags byte and grows by 4 for each flagged
-                        // timestamp. For example, flags 0x05 set the modified and created bits,
-                        // giving 1 + 4 + 4 = 9, so a data size of 5 throws.
-                        long requiredSize = 1L;
-                        byte flags = source.readByte();
-                        // Only the low three bits are tested; any higher bits in the flags byte
-                        // are ignored.
-                        boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccess = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
-                        if (hasModified) {
-                            requiredSize = 1L + 4L;
-                        }
-
-                        if (hasAccess) {
-                            requiredSize += 4L;
-                        }
-
-                        if (hasCreated) {
-                            requiredSize += 4L;
-                        }
-
-                        // The length check runs before any timestamp is read, so a short field
-                        // throws after consuming only the flags byte.
-                        if (dataSize < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-
-                        // Timestamps are read in the same order their bits were tested: modified,
-                        // access, then created. Each is a 32-bit little-endian value widened to
-                        // long before the multiply by 1000, so 2,000,000,000 seconds becomes
-                        // 2,000,000,000,000 milliseconds without int overflow. A holder whose flag
-                        // is clear is left untouched and keeps whatever the caller stored.
-                        if (hasModified) {
-                            ((Ref.LongRef) this.second).element = (long) source.readIntLe() * 1000L;
-                        }
-
-                        if (hasAccess) {
-                            ((Ref.LongRef) this.third).element = (long) source.readIntLe() * 1000L;
-                        }
-
-                        if (hasCreated) {
-                            ((Ref.LongRef) this.fourth).element = (long) source.readIntLe() * 1000L;
-                        }
+                    switch (headerId) {
+                        case EXTENDED_TIMESTAMP_ID:
+                            this.readExtendedTimestamps(dataSize);
+                            break;
+                        case NTFS_ID:
+                            this.readNtfsTimestamps(dataSize);
+                            break;
+                        case UNIX_ID:
+                        case OLD_UNIX_ID:
+                            this.readUnixTimestamps(dataSize);
+                            break;
+                        default:
+                            // Any other field holds no timestamps, so nothing is read from the
+                            // source.
+                            break;
                     }
 
-                    // Header ids other than the extended timestamp fall through here without
-                    // reading anything from the source.
                     return unit;
             }
         } catch (Throwable thrown) {
            throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads a flags byte and then one 32-bit time for each of its low three bits. This is the only
+     * field whose bad length is an error.
+     */
+    private void readExtendedTimestamps(long dataSize) throws IOException {
+        // A field must hold at least the flags byte, so a size of zero is rejected before anything
+        // is read.
+        if (dataSize < 1L) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+
+        BufferedSource source = (BufferedSource) this.first;
+        byte flags = source.readByte();
+        // Only the low three bits are tested; any higher bits in the flags byte are ignored.
+        boolean hasModified = (flags & 1) == 1;
+        boolean hasAccess = (flags & 2) == 2;
+        boolean hasCreated = (flags & 4) == 4;
+        // Starts at 1 for the flags byte and grows by 4 for each flagged timestamp. For example,
+        // flags 0x05 set the modified and created bits, giving 1 + 4 + 4 = 9, so a data size of 5
+        // throws.
+        long requiredSize = 1L;
+        if (hasModified) {
+            requiredSize += 4L;
+        }
+
+        if (hasAccess) {
+            requiredSize += 4L;
+        }
+
+        if (hasCreated) {
+            requiredSize += 4L;
+        }
+
+        // The length check runs before any timestamp is read, so a short field throws after
+        // consuming only the flags byte.
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+
+        // Timestamps are read in the same order their bits were tested: modified, access, then
+        // created. A holder whose flag is clear is left untouched.
+        if (hasModified) {
+            this.storeModified(secondsToMillis(source.readIntLe()), EXTENDED_TIMESTAMP_RANK);
+        }
+
+        if (hasAccess) {
+            this.storeAccess(secondsToMillis(source.readIntLe()), EXTENDED_TIMESTAMP_RANK);
+        }
+
+        if (hasCreated) {
+            this.storeCreated(secondsToMillis(source.readIntLe()), EXTENDED_TIMESTAMP_RANK);
+        }
+    }
+
+    /**
+     * Walks the NTFS attributes until the one holding the times. A field that is too short, or an
+     * attribute that claims more bytes than are left, is passed over without an error.
+     */
+    private void readNtfsTimestamps(long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            return;
+        }
+
+        BufferedSource source = (BufferedSource) this.first;
+        source.skip(NTFS_RESERVED_SIZE);
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are unsigned 16-bit values, so the sign extension is masked off.
+            int tag = source.readShortLe() & 0xffff;
+            long size = source.readShortLe() & 0xffff;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                return;
+            }
+
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                long modifiedTicks = source.readLongLe();
+                long accessTicks = source.readLongLe();
+                long createdTicks = source.readLongLe();
+                // Zero means the time is not set, and a negative count is out of any real range.
+                if (modifiedTicks > 0L) {
+                    this.storeModified(ntfsTicksToMillis(modifiedTicks), NTFS_RANK);
+                }
+
+                if (accessTicks > 0L) {
+                    this.storeAccess(ntfsTicksToMillis(accessTicks), NTFS_RANK);
+                }
+
+                if (createdTicks > 0L) {
+                    this.storeCreated(ntfsTicksToMillis(createdTicks), NTFS_RANK);
+                }
+
+                return;
+            }
+
+            source.skip(size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Reads the access and modified times that open both Unix layouts. Neither layout has a created
+     * time, and a field too short for the two values is passed over.
+     */
+    private void readUnixTimestamps(long dataSize) throws IOException {
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+
+        BufferedSource source = (BufferedSource) this.first;
+        this.storeAccess(secondsToMillis(source.readIntLe()), UNIX_RANK);
+        this.storeModified(secondsToMillis(source.readIntLe()), UNIX_RANK);
     }
 
     public final void renderPage(Composer composer, int changed){
@@ -454,7 +566,7 @@
 
     /**
      * super(2) gives the Kotlin Lambda base an arity of two. Slots are stored as given with no
-     * checks, so type errors appear only when invoke or renderPage casts them.
+     * checks, so type errors appear only when renderPage or the timestamp methods cast them.
      */
     public PageLambda(Object first, Object second, Object third, Object fourth,int switchArg) {
         super(2);
@@ -467,6 +579,44 @@
     }
 
     /**
+     * Each store method writes its holder unless a higher-ranked field has already filled it. An
+     * equal rank overwrites, so the last of several fields of one kind wins.
+     */
+    private void storeModified(long millis, int rank) {
+        if (rank >= this.modifiedRank) {
+            ((Ref.LongRef) this.second).element = millis;
+            this.modifiedRank = rank;
+        }
+    }
+
+    private void storeAccess(long millis, int rank) {
+        if (rank >= this.accessRank) {
+            ((Ref.LongRef) this.third).element = millis;
+            this.accessRank = rank;
+        }
+    }
+
+    private void storeCreated(long millis, int rank) {
+        if (rank >= this.createdRank) {
+            ((Ref.LongRef) this.fourth).element = millis;
+            this.createdRank = rank;
+        }
+    }
+
+    /**
+     * Widens to long before the multiply, so 2,000,000,000 seconds becomes 2,000,000,000,000
+     * milliseconds without int overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return (long) seconds * 1000L;
+    }
+
+    /** Drops the part below a millisecond and moves the start from 1601 to 1970. */
+    private static long ntfsTicksToMillis(long ticks) {
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked cast to T is erased at run time, so a checked
      * exception escapes without being declared or wrapped. The RuntimeException return type exists
      * only so callers can write throw rethrow(...).
